When the system recreates the splash screen partway through, for instance after a configuration change, the progress bar starts over. The new activity counts from 0 again, so a bar that stood at 30 drops back to the beginning, and a full bar at 80 empties and fills a second time. To a user this looks as if the app had restarted. A recreated splash should carry on from the progress it had reached, and stay at 80 if it was already there. A first start must behave as it does now.

The bar is driven by the field `progress`, which begins at 0 in every new `SplashActivity` instance. `onCreate` finds the bar and schedules `progressTask` with no delay and a 50 ms period. Each tick adds 1 to `progress` on the UI thread and writes it to the bar, until `progress` equals 80. At that point `progressing` becomes false and the timer is cancelled.

The gap is that nothing in this cycle looks at `savedInstanceState`, although `onCreate` receives it. When the system destroys the activity and builds a new one, the old `progress` is lost with its instance. The new instance has 0 in the field and true in `progressing`, and it counts the whole way again. The edge case is therefore a start that is not a first start, and the code treats both alike.

Suppose the activity is recreated while `progress` is 30. Under the present lines the new instance starts at 0, its first tick sets the bar to 1, and it needs 80 ticks to finish. With the value kept, the new instance has 30 in the field, shows 30 at once, and its first tick sets the bar to 31. It then needs 50 ticks in total, which is about 2.5 seconds at 50 ms each.

The second example is an activity recreated at 80. Today the bar goes to 1 and fills again. Restoring the number alone would be worse than that: the first tick would make it 81, the test `progress == 80` would never be true, and the counter would climb until `onDestroy` cancels the timer. So a restored 80 has to count as finished. `progressing` becomes false in that case, and `onCreate` does not schedule the timer at all.

The natural place to keep the value is the instance state bundle. `onSaveInstanceState` writes `progress` as an int under a key of its own, after calling the base class. A static field would also survive a configuration change, but it would carry an old value into a later, unrelated splash in the same process. The bundle belongs to exactly the activity that is being recreated, so it does not have that problem.

I also considered relying on the bar itself, since a `ProgressBar` with an id normally saves its own position along with the view hierarchy. That does not help here, because the next tick writes the field to the bar and overwrites whatever the framework restored. The field is the source of truth, so the field is what has to be restored. Declaring configuration changes as handled in the manifest would cover only part of the cases, because the system can also recreate an activity after its process was killed in the background.

The restore step runs after `findViewById`, because it also writes the value to the bar. That write matters most at 80, where no tick follows that would do it later. When the bundle is null, the step returns before touching anything, so a first start has the same field values and the same timer schedule as now. The existing Robolectric tests build the activity through `setup()`, which passes no saved state, so they take this path.

I limit the restored number to the range from 0 to 80. A bundle without the entry gives 0, which is simply a fresh count. A value outside the range is unlikely, since this class writes the entry itself, but the stop condition depends on the number, so an unchecked 95 would be costly compared with one call to `coerceIn`. I also turn the equality test into `>=`. For a count that goes up by 1 from below 80 it stops at the same tick, and it no longer depends on hitting one exact value.

The number 80 is now needed in the restore step as well as in the tick, and the two must agree. I therefore give it a name next to the key for the bundle, both private to the file. The delay and the period of the timer stay as they are.

On threading there is little to add. `progress` and `progressing` are changed inside `runOnUiThread`, and both `onCreate` and `onSaveInstanceState` run on the UI thread too, so the saved value is never half updated. The old instance may tick a few more times between saving and `onDestroy`, and the new instance then starts a step or two lower than the last value counted. If the activity waits in the background for long, the saved value is roughly the one the user last saw, which is the better one to return to.

Several comments need to follow. The one on `timer` says that it is scheduled once in `onCreate`, which becomes at most once. The one on `progressing` has to mention the restored case, and the remark about reaching 80 after about 4 seconds holds only for a count from 0. `startSplash()` still runs for every instance, as it does now. After a process death the base flow therefore probably begins afresh while the bar stands at its old value, and I accept that, because a bar that waits is less confusing than one that runs backwards.

A test should recreate the activity with a bundle saved at 30 and check that the bar shows 30 before any tick and 31 after one. A second case should use 80 and check that the bar is still at 80 after several periods have passed. A third can put 95 into the saved entry and expect 80, and a fourth can pass an empty bundle and expect the count to begin at 0. The plain start without saved state should keep a check that the bar climbs from 0 and stops at 80.

@@ -3,7 +3,8 @@
  * timer and hands the base class its ad placements. When the base class calls goNext, it opens
  * MainActivity unless a deep link was consumed, sets up auto-loading interstitial and reward ads,
  * and finishes. The one Timer is shared by the progress task, which cancels it at 80, and
- * onDestroy.
+ * onDestroy. When the system recreates the activity, the bar goes on from the progress that
+ * onSaveInstanceState kept, so it does not fall back to 0 in the middle of the splash.
  */
 package com.dranoren.parcel.module.page.activity
 
@@ -28,20 +29,36 @@
 import statusbar.StatusBarHelper
 
 /**
+ * 进度条停止的位置
+ */
+private const val PROGRESS_END = 80
+
+/**
+ * Key of the progress in the saved instance state.
+ */
+private const val STATE_PROGRESS = "splash_progress"
+
+/**
  * 启动页 Activity
  */
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : AhzySplashActivity() {
 
     private var progressBar: ProgressBar? = null
+
+    /**
+     * Starts at 0, or at the saved value when the activity is recreated.
+     */
     private var progress = 0
-    /**
-     * A cancelled Timer cannot be scheduled again, so it is scheduled once, in onCreate.
+
+    /**
+     * A cancelled Timer cannot be scheduled again, so it is scheduled at most once, in onCreate.
+     * It is not scheduled at all when the restored progress is already 80.
      */
     private val timer: Timer = Timer()
 
     /**
-     * Turns false at 80; ticks after that change nothing.
+     * Turns false at 80, whether counted or restored; ticks after that change nothing.
      */
     private var progressing = true
 
@@ -54,8 +71,36 @@
 
         startSplash()
         progressBar = findViewById(R.id.topon_download_bar)
-        // 进度条定时器，每 50ms 更新
-        timer.schedule(progressTask, 0L, 50L)
+        // Needs the bar, because it also shows the restored value.
+        restoreProgress(savedInstanceState)
+        // 进度条定时器，每 50ms 更新；恢复的进度已到 80 时不再启动
+        if (progressing) {
+            timer.schedule(progressTask, 0L, 50L)
+        }
+    }
+
+    /**
+     * Keeps the progress for the next instance when the system recreates this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROGRESS, progress)
+    }
+
+    /**
+     * Takes over the progress of the previous instance. A first start has no saved state and
+     * changes nothing here.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // A missing entry counts as 0; a value outside the range is moved to its nearer end.
+        progress = savedInstanceState.getInt(STATE_PROGRESS, 0).coerceIn(0, PROGRESS_END)
+        // At 80 there is nothing left to count.
+        progressing = progress < PROGRESS_END
+        // Shown at once, because at 80 no tick follows that would set the bar.
+        progressBar?.progress = progress
     }
 
     override fun onDestroy() {
@@ -160,7 +205,7 @@
         )
     }
 
-    // 进度条模拟，从 0 增加到 80 后停止
+    // 进度条模拟，从 0（页面重建时从已保存的进度）增加到 80 后停止
     private val progressTask: TimerTask = @SuppressLint("SetTextI18n")
     // 进度条定时器回调函数
     object : TimerTask() {
@@ -170,9 +215,9 @@
             runOnUiThread {
                 if (progressing) {
                     progress += 1
-                    // At one step per 50 ms tick, 80 is reached after about 4 seconds (80 × 50
-                    // ms), and the bar then stays there.
-                    if (progress == 80) {
+                    // At one step per 50 ms tick, a count from 0 reaches 80 after about 4 seconds
+                    // (80 × 50 ms), a restored one sooner, and the bar then stays there.
+                    if (progress >= PROGRESS_END) {
                         progressing = false
                         timer.cancel()
                     }
